When a send hits a network error or a 5xx reply, the Bot REST transport retries immediately. Every configured retry goes to a server that is already struggling, all within milliseconds, so a short outage uses up the whole retry budget before it can clear. The retries are also driven by recursion, which is hard to follow.

Network and server-error retries should wait before each new request, and the wait should grow with each retry up to a sensible cap. Rate-limit waits should keep following the delay Discord asks for. The results callers get for each outcome should not change. A zero or negative wait should simply mean retrying at once.

Today send builds the request and calls executeWithRetry(request, 0). executeWithRetry performs one HTTP call and hands the response to handleResponse, passing the attempt number along. Retrying is spread over three methods that call back into executeWithRetry with attempt + 1: the IOException branch, the 5xx branch of handleResponse, and handleRateLimit. Only the 429 path sleeps. For network errors the comment says it outright: "Retries immediately with no delay; only the 429 path sleeps." The 5xx path does the same and calls executeWithRetry straight away.

This is the weakness. A 502, 503 or a dropped connection usually means the other side needs a moment. Firing the next request at once mostly produces the same failure, and with the shared limit in shouldRetry the budget is gone almost instantly. Take maxAttempts 3 and a server that answers 503 three times before recovering. The current code makes four requests back to back. The fourth may well also fail, because little real time has passed, and the caller gets "Server error: ...". The retries exist to ride out a short outage, but without any delay they give the outage no time to end.

I want an exponential backoff for the network and 5xx paths: 500 ms before the first retry, doubling each time, capped at 8000 ms. With attempts numbered from 0, the waits are 500, 1000, 2000 and 4000 ms, then 8000 ms for attempt 4 and every attempt after it. In the 503 example above, the loop now waits 500, 1000 and 2000 ms, so the fourth request goes out about three and a half seconds after the first. A short outage has a fair chance to clear in that time. If the server stays down, the caller gets the same "Server error: " result as before, just later. The network path behaves the same way. A persistent IOException with maxAttempts 3 still ends in "Network error: " plus the exception message with status 0, now after 3500 ms of waiting instead of none.

I keep these as two private constants and do not add a setting. The only RetryConfig value this class reads is maxAttempts, and changing the config's shape is a larger step than this needs. The 429 wait is not capped and not doubled. Discord states exactly how long to wait, and parseRetryAfter already reads it from Retry-After, X-RateLimit-Reset-After or the body, falling back to 5000 ms. A Retry-After of "2" still means a 2000 ms wait.

Adding a sleep to two more branches of the recursive design would mean copying the sleep-and-interrupt block that handleRateLimit already has into two more places, and each would need its own interrupt handling. Instead I restructure. executeWithRetry becomes a loop that holds the attempt counter. A new executeOnce makes a single request and returns a small private Attempt value. That value is either a final DeliveryResult, or a request to retry after a given delay together with the result to return if the wait is interrupted. handleResponse and handleRateLimit return Attempt as well and no longer need the HttpRequest parameter, since they never start a request themselves. The sleep lives in exactly one place, the loop. The stack also stays flat however large maxAttempts is. Before, every retry added one to three frames.

Every final result stays the same. The 200 branch still returns DeliveryResult.success with the scanned message ID. 401, 403, 404, 400 and the default 4xx branch return the same failures with the same texts and the same severe log lines, wrapped in Attempt.done. An exhausted 429 still returns DeliveryResult.rateLimited(retryAfter) without sleeping. The "Bot REST network error after retries" warning still fires only on the final network failure, and "Unexpected error: " still covers anything else thrown inside the try. The try in executeOnce still wraps both httpClient.send and handleResponse, just as the old try in executeWithRetry did. The 429 warning keeps its wording and still shows attempt + 1 over maxAttempts. For the network backoff I add a fine-level line in the same shape, so the added delay can be traced without cluttering normal logs.

Interruption needs some care, because one sleep now serves three causes. The Attempt carries its own interrupted result. For a 429 it is failed(429, "Interrupted during rate limit wait"), which is exactly what handleRateLimit returns today. For the network backoff it is failed(0, "Interrupted"), which matches what an interrupt during httpClient.send already gives. For a 5xx backoff it is failed(statusCode, "Interrupted during retry backoff"). That case is new, because there used to be no wait to interrupt. In every case the interrupt flag is restored before returning, as the existing code does.

One edge case is a non-positive delay. Retry-After is parsed with parseLong and multiplied by 1000, so "0" gives 0 and "-1" gives -1000. Thread.sleep rejects a negative value with an IllegalArgumentException. Today that exception escapes handleRateLimit, is caught by the generic catch in executeWithRetry, and the send ends as an "Unexpected error" with status 0 instead of a retry. In the loop I sleep only when the delay is greater than zero, so both values simply retry at once. The backoff values are always positive, so this check only matters for what the server sends.

The shift in the backoff calculation is bounded. BACKOFF_BASE_MS shifted left by Math.min(attempt, 16) gives at most 500 times 65536, far below any overflow, and Math.min with BACKOFF_MAX_MS then applies the cap. Without the bound, a large maxAttempts would eventually shift past 63 bits and produce nonsense or negative delays.

The retry budget does not change. shouldRetry is still checked with the current attempt before any retry, and the loop increments attempt only after a retry is scheduled. maxAttempts 3 still allows at most four requests, whatever mix of 429, 5xx and network failures occurs, so the comment in handleRateLimit stays accurate. maxAttempts 0 still means one request and no wait. Statuses of 600 and above still enter the 5xx branch and are still rejected by shouldRetry, so they fail without a wait.

Several comments and doc lines become false and need updating. The header comment describes executeWithRetry and handleResponse calling each other recursively and says network and 5xx errors "retry at once". The feature list only mentions "Network failure retry". The comment in send talks about passing attempt + 1 down the recursion. The note inside handleRateLimit about blocking the thread for the whole delay now belongs to the loop, so I move it there and reword it.

The existing tests for closed transports and configuration faults are unaffected. Both return or throw before executeWithRetry is reached, and the public and package-private constructors keep their signatures.

New tests would use the package-private constructor with an apiBase pointing at a local HTTP server. The first would have the server answer 500 twice and then 200 with a body like {"id":"1234"}, and check that the result is a success with message ID 1234 and that at least 1500 ms passed. A second, with maxAttempts 0 and a 500 reply, should return "Server error: " plus the body at once, with a single request recorded. A third would send a 429 with Retry-After "0" and then a 200, and expect success with no noticeable wait. A fourth would interrupt the sending thread during a 5xx backoff, then check for status 500 with "Interrupted during retry backoff" and that the interrupt flag is still set.

@@ -2,11 +2,12 @@
  * Sends a DiscordMessage to one configured channel by POSTing a JSON body to the channel-messages
  * endpoint with a bot token, and turns the HTTP outcome into a DeliveryResult. send checks the
  * closed flag and the secrets, flattens the message and its embeds into nested maps that Gson
- * serializes, then hands the request to executeWithRetry. executeWithRetry and handleResponse call
- * each other recursively, and the attempt counter they pass along is the only retry state. Network
- * errors and 5xx replies retry at once. A 429 reply waits for the delay parsed from the headers or
- * body before retrying. Configuration faults are thrown to the caller, while HTTP and network
- * failures come back as failed results.
+ * serializes, then hands the request to executeWithRetry. executeWithRetry runs a loop that makes
+ * one request per pass; executeOnce and handleResponse turn each outcome into either a final result
+ * or a retry after a delay, and the loop's attempt counter is the only retry state. Network errors
+ * and 5xx replies retry after an exponential backoff starting at 500 ms and capped at 8000 ms. A
+ * 429 reply waits for the delay parsed from the headers or body before retrying. Configuration
+ * faults are thrown to the caller, while HTTP and network failures come back as failed results.
  */
 package com.norvadex.discord.transport;
 
@@ -45,7 +46,7 @@
  *   <li>Discord API v10 compliance</li>
  *   <li>Bot token authentication</li>
  *   <li>Rate limit handling with retry</li>
- *   <li>Network failure retry</li>
+ *   <li>Network and server error retry with exponential backoff</li>
  *   <li>Comprehensive error handling (401/403/404)</li>
  * </ul>
  */
@@ -58,6 +59,17 @@
      * so the resulting path needs no escaping.
      */
     private static final String CHANNEL_MESSAGES_PATH = "/channels/%s/messages";
+    
+    /**
+     * Delay before the first retry after a network error or 5xx reply. Each further retry doubles
+     * it, so attempts 0, 1, 2 and 3 wait 500, 1000, 2000 and 4000 ms.
+     */
+    private static final long BACKOFF_BASE_MS = 500;
+    /**
+     * Upper bound for the network and 5xx backoff. It does not apply to 429 waits, which follow the
+     * delay Discord asks for.
+     */
+    private static final long BACKOFF_MAX_MS = 8000;
     
     private static final Gson GSON = new GsonBuilder()
         .serializeNulls()
@@ -156,8 +168,8 @@
             .POST(HttpRequest.BodyPublishers.ofString(json, StandardCharsets.UTF_8))
             .build();
         
-        // Attempt 0 is the first request. Each retry passes attempt + 1 down the recursion.
-        return executeWithRetry(request, 0);
+        // The retry loop starts at attempt 0 and counts up by one for each retry.
+        return executeWithRetry(request);
     }
 
     @Override
@@ -335,38 +347,64 @@
     // Request execution with retry
     // ─────────────────────────────────────────────────────────────────────────
 
-    private DeliveryResult executeWithRetry(HttpRequest request, int attempt) {
+    private DeliveryResult executeWithRetry(HttpRequest request) {
+        // A loop instead of recursion keeps the stack flat however many retries are configured.
+        int attempt = 0;
+        while (true) {
+            Attempt outcome = executeOnce(request, attempt);
+            if (!outcome.retry) {
+                return outcome.result;
+            }
+            // Blocks the calling thread for the whole delay. With the 5000 ms rate limit fallback
+            // or the growing backoff and several retries, a send can take tens of seconds. A zero
+            // or negative delay, such as a Retry-After of 0, retries at once without sleeping.
+            if (outcome.delayMs > 0) {
+                try {
+                    Thread.sleep(outcome.delayMs);
+                } catch (InterruptedException e) {
+                    // The interrupt flag is restored so the caller's thread still observes the
+                    // interruption.
+                    Thread.currentThread().interrupt();
+                    return outcome.interruptedResult;
+                }
+            }
+            attempt++;
+        }
+    }
+
+    private Attempt executeOnce(HttpRequest request, int attempt) {
         try {
             // The response body is read fully into a String, which handleResponse and the parsers
             // below scan.
             HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
-            return handleResponse(request, response, attempt);
+            return handleResponse(response, attempt);
             
         } catch (IOException e) {
-            // Network error - retry if configured
+            // Network error - retry after backoff if configured
             if (shouldRetry(attempt, e)) {
-                // Retries immediately with no delay; only the 429 path sleeps.
-                return executeWithRetry(request, attempt + 1);
+                long delay = backoffDelay(attempt);
+                logger.fine("Bot REST network error (" + e.getMessage() + "), retrying after " + delay + "ms (attempt " + (attempt + 1) + "/" + retryConfig.maxAttempts() + ")");
+                return Attempt.retryAfter(delay, DeliveryResult.failed(0, "Interrupted"));
             }
             logger.log(Level.WARNING, "Bot REST network error after retries: " + e.getMessage());
             // Status 0 marks that no HTTP response was received.
-            return DeliveryResult.failed(0, "Network error: " + e.getMessage());
+            return Attempt.done(DeliveryResult.failed(0, "Network error: " + e.getMessage()));
             
         } catch (InterruptedException e) {
             // The interrupt flag is restored so the caller's thread still observes the
             // interruption.
             Thread.currentThread().interrupt();
-            return DeliveryResult.failed(0, "Interrupted");
+            return Attempt.done(DeliveryResult.failed(0, "Interrupted"));
             
         } catch (Exception e) {
             // Catches anything else httpClient.send throws, such as an IllegalArgumentException,
             // so send does not propagate it.
             logger.log(Level.WARNING, "Bot REST unexpected error: " + e.getMessage());
-            return DeliveryResult.failed(0, "Unexpected error: " + e.getMessage());
-        }
-    }
-
-    private DeliveryResult handleResponse(HttpRequest request, HttpResponse<String> response, int attempt) {
+            return Attempt.done(DeliveryResult.failed(0, "Unexpected error: " + e.getMessage()));
+        }
+    }
+
+    private Attempt handleResponse(HttpResponse<String> response, int attempt) {
         int statusCode = response.statusCode();
         
         // Success - Discord bot messages return 200 OK
@@ -374,7 +412,7 @@
             // Only exactly 200 counts as success. Other 2xx codes such as 204 fall through to the
             // unexpected-response result at the end.
             String messageId = extractMessageId(response.body());
-            return DeliveryResult.success(statusCode, messageId);
+            return Attempt.done(DeliveryResult.success(statusCode, messageId));
         }
         
         // Client errors (4xx)
@@ -384,46 +422,47 @@
             switch (statusCode) {
                 case 401:
                     logger.severe("Bot token invalid or revoked (HTTP 401)");
-                    return DeliveryResult.failed(statusCode, "Invalid bot token");
+                    return Attempt.done(DeliveryResult.failed(statusCode, "Invalid bot token"));
                     
                 case 403:
                     logger.severe("Bot missing channel permissions (HTTP 403) - check View Channel, Send Messages, Embed Links");
-                    return DeliveryResult.failed(statusCode, "Missing channel permissions");
+                    return Attempt.done(DeliveryResult.failed(statusCode, "Missing channel permissions"));
                     
                 case 404:
                     logger.severe("Channel not found or inaccessible (HTTP 404) - check channel ID");
-                    return DeliveryResult.failed(statusCode, "Channel not found");
+                    return Attempt.done(DeliveryResult.failed(statusCode, "Channel not found"));
                     
                 case 429:
                     // Reached only for 429, even though the generic shouldRetry also accepts 5xx
                     // codes.
-                    return handleRateLimit(request, response, attempt);
+                    return handleRateLimit(response, attempt);
                     
                 case 400:
                     // The raw response body is appended so that Discord's validation message
                     // reaches the caller.
-                    return DeliveryResult.failed(statusCode, "Invalid payload: " + response.body());
+                    return Attempt.done(DeliveryResult.failed(statusCode, "Invalid payload: " + response.body()));
                     
                 default:
-                    return DeliveryResult.failed(statusCode, "Client error: " + response.body());
-            }
-        }
-        
-        // Server errors (5xx) - retry if configured
+                    return Attempt.done(DeliveryResult.failed(statusCode, "Client error: " + response.body()));
+            }
+        }
+        
+        // Server errors (5xx) - retry after backoff if configured
         if (statusCode >= 500) {
             // Statuses of 600 and above pass this branch, but shouldRetry rejects them, so they
             // fail without retry.
             if (shouldRetry(attempt, statusCode)) {
-                return executeWithRetry(request, attempt + 1);
-            }
-            return DeliveryResult.failed(statusCode, "Server error: " + response.body());
+                return Attempt.retryAfter(backoffDelay(attempt),
+                    DeliveryResult.failed(statusCode, "Interrupted during retry backoff"));
+            }
+            return Attempt.done(DeliveryResult.failed(statusCode, "Server error: " + response.body()));
         }
         
         // Unexpected status
-        return DeliveryResult.failed(statusCode, "Unexpected response: " + response.body());
-    }
-
-    private DeliveryResult handleRateLimit(HttpRequest request, HttpResponse<String> response, int attempt) {
+        return Attempt.done(DeliveryResult.failed(statusCode, "Unexpected response: " + response.body()));
+    }
+
+    private Attempt handleRateLimit(HttpResponse<String> response, int attempt) {
         // Parse Retry-After header
         long retryAfter = parseRetryAfter(response);
         
@@ -432,20 +471,14 @@
         // of 429, 5xx and network errors occurs.
         if (shouldRetry(attempt, 429)) {
             logger.warning("Rate limited (HTTP 429), retrying after " + retryAfter + "ms (attempt " + (attempt + 1) + "/" + retryConfig.maxAttempts() + ")");
-            try {
-                // Blocks the calling thread for the whole delay. With the 5000 ms fallback and
-                // several retries, a send can take tens of seconds.
-                Thread.sleep(retryAfter);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return DeliveryResult.failed(429, "Interrupted during rate limit wait");
-            }
-            return executeWithRetry(request, attempt + 1);
+            // The retry loop sleeps for the delay Discord asked for, without the backoff cap.
+            return Attempt.retryAfter(retryAfter,
+                DeliveryResult.failed(429, "Interrupted during rate limit wait"));
         }
         
         // No sleep happens here; the delay is reported back so the caller can decide when to
         // resend.
-        return DeliveryResult.rateLimited(retryAfter);
+        return Attempt.done(DeliveryResult.rateLimited(retryAfter));
     }
 
     private long parseRetryAfter(HttpResponse<String> response) {
@@ -526,6 +559,42 @@
         return e instanceof IOException;
     }
 
+    /**
+     * Delay before the retry that follows a network error or 5xx reply on the given attempt.
+     */
+    private long backoffDelay(int attempt) {
+        // Shifting by more than 16 would only exceed the cap anyway, and bounding the shift keeps
+        // it from overflowing for large attempt counts.
+        long delay = BACKOFF_BASE_MS << Math.min(attempt, 16);
+        return Math.min(delay, BACKOFF_MAX_MS);
+    }
+
+    /**
+     * Outcome of a single request: either a final result, or a retry after a delay together with
+     * the result to return if that wait is interrupted.
+     */
+    private static final class Attempt {
+        private final boolean retry;
+        private final DeliveryResult result;
+        private final long delayMs;
+        private final DeliveryResult interruptedResult;
+
+        private Attempt(boolean retry, DeliveryResult result, long delayMs, DeliveryResult interruptedResult) {
+            this.retry = retry;
+            this.result = result;
+            this.delayMs = delayMs;
+            this.interruptedResult = interruptedResult;
+        }
+
+        static Attempt done(DeliveryResult result) {
+            return new Attempt(false, result, 0, null);
+        }
+
+        static Attempt retryAfter(long delayMs, DeliveryResult interruptedResult) {
+            return new Attempt(true, null, delayMs, interruptedResult);
+        }
+    }
+
     private String extractMessageId(String body) {
         if (body == null || body.isBlank()) {
             return null;
